The city and letter plate keyboards can end up open at the same time. Opening one keyboard leaves the other on screen, so two popups sit stacked at the bottom of the screen and both react to taps. Showing either keyboard should close the other one, so only one plate keyboard is open at any moment, whoever calls the show method.

Both show methods follow the same pattern. They reapply the popup settings, check that `activity` is set, that the target popup is not already showing and that the activity is not finishing, and then dock the popup at the bottom of `llRoot` with `Gravity.BOTTOM` and zero offsets. Neither method looks at the other popup. The comment above `showCityKeyboard` says so directly: the letter keyboard is left alone, so both can be open unless `dismissAll` runs first. The two popups share the same anchor, gravity and offsets, so a second one lands on top of the first. Because `setupPopupWindow` makes both touchable and outside-touchable, the one underneath can still take touches wherever it sticks out. That is a real defect in what this class is for: it holds exactly one keyboard per plate segment, and only one of them should be on screen.

The activity works around this in places. It calls `keyboard.cityPopup.dismiss()` or `keyboard.letterPopup.dismiss()` by hand, and `dismissAll()`, before switching. Any path that forgets this leaves both open, and the screen test already calls `showCityKeyboard()` on its own. The fix belongs in the class that owns both popups, inside the show methods, so callers no longer have to remember the pairing. I could call `dismissAll()` at the start of each show, but that would also dismiss and re-show the target popup when it is already open. That replays the animation and changes what happens when a keyboard is shown twice. Closing only the other popup keeps repeat calls as quiet as they are now.

The other popup is closed only under the same condition the show already uses, that `activity` is set and not finishing, and only when it is non-null and showing. This matches the guard in `dismissAll`, so no dismiss is issued on a finishing activity. The popup being shown keeps its old check: it is shown only when it is not already showing. The activity's existing manual dismiss calls still work. When they have already closed the other popup, the new check simply finds it not showing and does nothing. The two method comments need rewriting, because "leaves the letter keyboard as it is" becomes false.

Take an example. The letter keyboard is open and the activity calls `showCityKeyboard()`. Today `letterPopup.isShowing()` stays true and `cityPopup` is shown over it, so two popups are on screen. With the change, `letterPopup` is dismissed and then `cityPopup` is shown, leaving one. Now call `showCityKeyboard()` again while the city keyboard is open and the letter one is closed. Before and after, nothing is shown or dismissed, since `cityPopup.isShowing()` is already true.

A test should show the letter keyboard, then call `showCityKeyboard()`, and assert that `cityPopup.isShowing()` is true and `letterPopup.isShowing()` is false. The mirror case should do the same the other way round. It should also check that calling a show method twice leaves that popup open.

@@ -104,13 +104,16 @@
     }
 
     /**
-     * Leaves the letter keyboard as it is, so both popups can be open at once unless dismissAll
-     * runs first.
+     * Closes the letter keyboard first if it is showing, so only one plate keyboard is docked at
+     * the bottom at a time.
      */
     public void showCityKeyboard() {
         setupPopupWindow(cityPopup);
-        if (activity != null && !cityPopup.isShowing()) {
-            if (!activity.isFinishing()) {
+        if (activity != null && !activity.isFinishing()) {
+            if (letterPopup != null && letterPopup.isShowing()) {
+                letterPopup.dismiss();
+            }
+            if (!cityPopup.isShowing()) {
                 // Gravity.BOTTOM with zero offsets docks the popup at the bottom of the window
                 // that holds llRoot.
                 cityPopup.showAtLocation(activity.llRoot, Gravity.BOTTOM, 0, 0);
@@ -119,12 +122,16 @@
     }
 
     /**
-     * Same as showCityKeyboard, but for the letter popup.
+     * Same as showCityKeyboard, but for the letter popup: the city keyboard is closed first if it
+     * is showing.
      */
     public void showLetterKeyboard() {
         setupPopupWindow(letterPopup);
-        if (activity != null && !letterPopup.isShowing()) {
-            if (!activity.isFinishing()) {
+        if (activity != null && !activity.isFinishing()) {
+            if (cityPopup != null && cityPopup.isShowing()) {
+                cityPopup.dismiss();
+            }
+            if (!letterPopup.isShowing()) {
                 letterPopup.showAtLocation(activity.llRoot, Gravity.BOTTOM, 0, 0);
             }
         }
